The settings tests check that edits get saved, but not that they stay where they belong. Nothing fails if renaming a new world or typing a value on the edit screen also rewrites the global config or another world's file. Nothing fails if dimension defaults keep following the global object they were made from, or if two pending folders overwrite each other. These leaks would silently change every world's difficulty. The tests should also prove that each edit reaches only its own file or object, and that the others keep their values.

The test class already pins down that edits are written. The create-world test shows a distance change landing in the renamed folder's pending file and in the latest-new-world file. The edit-world test shows the Enabled toggle reaching Legacy's elrilor.json, and that Kept opens with its own 777. The panel test shows that a blank or unbound panel writes nothing. What none of them check is the other direction: that an edit does not also spill into a file or object it has no business touching. For a mod where one global file, many pending folders, many world files and per-dimension copies all carry the same field names, that is the mistake most likely to slip in unnoticed.

I want four checks, one in each of the tests that already set up the right state, rather than a new test that rebuilds screens. The tests share one game folder and one Minecraft, as the class comment says, so a fresh test would have to recreate the Legacy and Kept worlds and the pending folder anyway. Extending the existing flows is cheaper and keeps each scenario in one place.

For the create-world flow I read ElriLorConfig.loadGlobal().increasingDistance before the create screen opens. After Done has been pressed and the create screen is back, I assert the value is unchanged. I compare against the value read at the start, not a fixed number, because the global test saves 9 at its end and the test order is not something I want to depend on. The edit in that flow sets 450. If the create-world path ever wrote through to the global file, the after-value would become 450 instead of staying at whatever it was, say 9 or 300.

In the edit-world test, once Kept has opened with "777", I set the Distance interval box to "888". I then expect Kept's elrilor.json to hold 888 and distanceFactor still at 0.1. That 0.1 is the default the global test relies on, and `own` was built from new ElriLorConfig(). Legacy's file must still hold 0. It was written with zeros and then saved again only for the toggle, so 0 is exactly what it holds today. The global distance must equal what it was just before the edit. This proves the edit screen's saver is bound to the right path and writes the whole config, not just one field.

For dimensions, DimensionDifficulty.defaults takes the global config, and the test already shows nether picking up heightFactor 0.7 and increasingDistance 300. After that I change global.heightFactor to 0.2 and global.increasingDistance to 50. Nether must still report 0.7 and 300, and end, which was filled from the same global, must still report 0.7. A dimension made afterwards from the same global must see the new values: "minecraft:overworld" with 0.2 and 50. That rules out shared state in both directions.

For pending panels, the existing check ends with the latest file at 300 and no " .json". Then I bind a second panel built from the marked config (distance 1) to "Other World" and save it. Other World.json must hold 1 and Bound World.json must still hold 300. The latest file must now hold 1, since every bound save also goes there. This comes after the existing "still 300" assertion, so that assertion keeps its meaning.

As for edge cases: loadGlobal may write defaults back when the file is missing values, but comparing two reads of it is still sound, because neither read changes increasingDistance when the stored file is valid. The pending files outlive the test. Other World.json adds a new name that no other test reads. The latest file being 1 afterwards is harmless, because the create-world test writes 450 to it before reading it.

No production code changes. No existing assertion is loosened or removed, and comments are added only where a new check needs its reason stated.

@@ -46,6 +46,9 @@
 
     @Test void createWorldButtonEditsThePendingConfigOfTheTargetFolder() throws Exception {
         Path pending = TestHost.config("elrilor-pending");
+        // The global file is read first so the end can prove that settings for a new world never
+        // reach it.
+        int globalDistance = ElriLorConfig.loadGlobal().increasingDistance;
         CreateWorldScreen create = new CreateWorldScreen();
         MC.setScreenAndShow(create);
         // Showing the create screen writes the default folder's file, with the default interval of
@@ -68,6 +71,7 @@
         widget(settings, Button.class, "gui.done").onPress();
         assertTrue(Files.exists(pending.resolve("Dragon Keep.json")), "Done saves");
         assertSame(create, MC.gui.screen());
+        assertEquals(globalDistance, ElriLorConfig.loadGlobal().increasingDistance, "a new world's settings stay out of the global file");
     }
 
     @Test void editWorldButtonOpensThatWorldsSettings() throws Exception {
@@ -94,6 +98,16 @@
         editWorldButton(kept).onPress();
         assertInstanceOf(ElriLorEditScreen.class, MC.gui.screen());
         assertEquals("777", ((EditBox) control(MC.gui.screen(), "Distance interval")).getValue());
+
+        // An edit lands in this world's own file only: Legacy keeps 0 and the global file keeps
+        // its value.
+        int globalDistance = ElriLorConfig.loadGlobal().increasingDistance;
+        ((EditBox) control(MC.gui.screen(), "Distance interval")).setValue("888");
+        ElriLorConfig edited = read(kept.resolve("elrilor.json"));
+        assertEquals(888, edited.increasingDistance);
+        assertEquals(0.1, edited.distanceFactor, "the other values of the world stay");
+        assertEquals(0, read(legacy.resolve("elrilor.json")).increasingDistance, "another world is left alone");
+        assertEquals(globalDistance, ElriLorConfig.loadGlobal().increasingDistance, "a world's settings stay out of the global file");
     }
 
     private static Button editWorldButton(Path world) {
@@ -172,6 +186,18 @@
         assertEquals(10, end.startingHeight);
         assertEquals(0.7, end.heightFactor);
         assertTrue(end.negativeHeightIncreasion);
+        // The values are copied: changing the global config afterwards leaves both dimensions as
+        // they were.
+        global.heightFactor = 0.2;
+        global.increasingDistance = 50;
+        assertEquals(0.7, nether.heightFactor);
+        assertEquals(300, nether.increasingDistance);
+        assertEquals(0.7, end.heightFactor);
+        // A dimension made later from the same global sees the new values.
+        DimensionDifficulty overworld = DimensionDifficulty.defaults("minecraft:overworld", global);
+        assertEquals("minecraft:overworld", overworld.dimension);
+        assertEquals(0.2, overworld.heightFactor);
+        assertEquals(50, overworld.increasingDistance);
     }
 
     @Test void boundPanelSavesToItsFolderAndUnboundOrBlankWriteNothing() throws Exception {
@@ -190,6 +216,14 @@
         WorldCreationConfig.savePanel(panel(marked));
         assertEquals(300, read(pending.resolve("__latest_new_world__.json")).increasingDistance);
         assertFalse(Files.exists(pending.resolve(" .json")));
+        // Panels bound to different folders keep separate files: saving the marked one leaves
+        // Bound World at 300, while the latest file follows the last save.
+        ElriLorWorldPanel other = panel(marked);
+        WorldCreationConfig.bindPendingSaver(other, () -> "Other World");
+        WorldCreationConfig.savePanel(other);
+        assertEquals(1, read(pending.resolve("Other World.json")).increasingDistance);
+        assertEquals(300, read(pending.resolve("Bound World.json")).increasingDistance);
+        assertEquals(1, read(pending.resolve("__latest_new_world__.json")).increasingDistance);
     }
 
     private static ElriLorWorldPanel panel(ElriLorConfig config) { return new ElriLorWorldPanel(config, () -> {}, 100, ElriLorWorldPanel.Tab.MOBS); }
